The about screen header shows only the app name and a fixed tagline, so there is nowhere to tell users which build they are running. That is the first thing asked for when someone wants help or compares two installs. The header should be able to show a short version line in small secondary text under the tagline, centred like the tagline. Screens that do not supply one, including the current about screen, must look exactly as they do now. A label that is empty or only whitespace should show nothing rather than an empty gap.

Today the header is a single column holding three children: the app name at size 24 in `colors.textPrimary`, an 8-unit spacer, and the tagline at size 13 in `colors.textSecondary`, carrying the `T0.i_2(3)` value as its tenth argument. All of the text is literal, and the class holds only `palette` and `style`. Nothing a caller passes can add anything to that column. A version string has no place here, and the only other option would be a second composable placed beside the header, outside its column and its alignment.

The need is the header's own job: identify the app. The build is part of that identity, and the caller is the one who knows it. I want the caller to pass the label, and the header to decide how it looks, so it matches the tagline's colour and alignment without every screen redoing that.

I add a final `versionLabel` field and a three-argument constructor. The existing two-argument constructor becomes `this(palette, style, null)`. The current caller builds `new AboutHeader(this.appColors, this.appFonts)`, and that keeps compiling. It gets a null label and therefore exactly today's three children. Both existing fields stay public and final under the same names, so anything reading them is unaffected.

I considered making the tagline itself replaceable and letting callers stuff a version into it. That would mix two pieces of information into one string, and every caller would have to copy the tagline text just to append a build name. A separate, optional line keeps the fixed tagline intact and keeps the version visually subordinate. I also considered adding the line unconditionally and leaving it blank by default. That would give the current screen an extra spacer and an empty text node, which changes its layout, and the task says it must not change.

Blank input is settled in the constructor. A null label, or one whose `trim()` is empty, is stored as null, so `invoke` has a single check. Examples: `"   "` is stored as null and renders the same three children as today. `" 1.4.2 "` is not blank, so it is stored as given and shown with its spaces. I do not trim what is displayed, because the caller may want exact text.

When the label is non-null, `invoke` emits two more children after the tagline and before `composerImpl.r(true)`. The first is a 4-unit `Spacer`, built the same way as the existing 8-unit one through `androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4)`. The second is a `Text__4IGK_g` call at `a.a_2.z(12)`, one step smaller than the tagline's 13. It uses `colors.textSecondary`, the same `fontWeight`, and the same `textAlignment` instance, so it lines up under the centred tagline. Placing both inside the column before `r(true)` matters: emitting them after that call would put them outside the header node.

For the text call I copy the tagline's argument shape exactly, including the trailing `0, 130482`, since the defaults are the same. The only flag I change is the first int: 3072 instead of 3078. The name and tagline pass literal strings, while the version text is read from a field. Keeping 3078 would probably declare the first argument constant to the text call, which is not true here.

One risk is emitting children conditionally inside a node. That is only safe if the same header produces the same children every time it recomposes. Because `versionLabel` is final and set once in the constructor, one `AboutHeader` instance always takes the same branch. A caller that builds the header with a fixed label, as the about screen would, therefore gets a stable shape. I state this in a comment next to the check so a later change does not make the label mutable without thinking about it.

Several comments become false and need mending. The file's top comment says the column holds three children; it must now say that a version label adds a 4-unit spacer and a 12-unit line. The class javadoc gets a phrase about the optional version line. The comment above `T0.i_2(3)` says only the tagline passes that value; now the version line passes it too, while the name text still passes null. The comment on `r(true)` lists both texts and the spacer as the children ended there; it must also mention the optional pair.

Two examples. Under both the present and the new lines, `new AboutHeader(colors, styles)` draws the name, an 8-unit gap and the tagline, then ends the column. Under the new lines, `new AboutHeader(colors, styles, "1.4.2")` draws the same three, then a 4-unit gap and "1.4.2" at size 12 in the secondary colour, centred, then ends the column. `new AboutHeader(colors, styles, "")` and `new AboutHeader(colors, styles, null)` both behave like the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves `versionLabel` null. Second, the three-argument constructor stores null for null, empty and whitespace-only input, and stores other input unchanged, surrounding spaces included. Third, a UI test that composes the header with a label should find the label text after the tagline text. Without a label, it should find only the name and the tagline. The `style` dereference still happens before the first text in every case, so a null style fails at the same point as today regardless of the label.

@@ -1,8 +1,9 @@
 /*
  * Draws the about screen's header as one column holding the app name in 24-unit text, an 8-unit
- * spacer and a 13-unit tagline. The column node is created or reused through the composer. Its
+ * spacer and a 13-unit tagline. When a version label is set, a 4-unit spacer and a 12-unit version
+ * line follow the tagline. The column node is created or reused through the composer. Its
  * measure policy, local map, composite key and modifier are written into it with C() and w0.q, the
- * three children are emitted inside it, and r(true) ends it.
+ * three children (five with a version label) are emitted inside it, and r(true) ends it.
  */
 package app.about;
 
@@ -33,7 +34,7 @@
 import z0.k_2;
 
 /**
- * App name and tagline at the top of the about screen.
+ * App name and tagline at the top of the about screen, optionally followed by a version line.
  */
 public final class AboutHeader implements O2.e_2 {
 
@@ -41,9 +42,24 @@
 
   public final TripleStyles style;
 
+  /**
+   * Text shown in small type under the tagline, such as a version name, or null to show no
+   * version line. A label that is empty or only whitespace is stored as null.
+   */
+  public final String versionLabel;
+
   public AboutHeader(AppColors palette, TripleStyles style) {
+    this(palette, style, null);
+  }
+
+  /**
+   * Header that also shows versionLabel under the tagline when it holds visible text.
+   */
+  public AboutHeader(AppColors palette, TripleStyles style, String versionLabel) {
     this.palette = palette;
     this.style = style;
+    this.versionLabel =
+        versionLabel == null || versionLabel.trim().isEmpty() ? null : versionLabel;
   }
 
   @Override public Object invoke(Object p1, Object p2) {
@@ -107,15 +123,24 @@
 
     r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer, 6);
     fontSize = a.a_2.z(13);
-    // Only the tagline passes this T0.i_2(3) value, as its tenth argument; the name text passes
-    // null there, while both texts share the same fontWeight.
+    // The tagline and the optional version line pass this T0.i_2(3) value, as their tenth
+    // argument; the name text passes null there, while all texts share the same fontWeight.
     T0.i_2 textAlignment = new T0.i_2(3);
     z4.Text__4IGK_g(
         "Free \u00b7 No ads \u00b7 No sign-in \u00b7 No tracking \u00b7 Offline",
         null, colors.textSecondary, fontSize, null, null, fontWeight,
         0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130482);
-    // r(true) ends the column node begun before the C() writes, after both texts and the spacer
-    // have been emitted inside it.
+    String version = this.versionLabel;
+    // The version line is emitted only for a non-null label. versionLabel is final, so one header
+    // instance emits the same children on every recomposition.
+    if (version != null) {
+      r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4), composer, 6);
+      fontSize = a.a_2.z(12);
+      z4.Text__4IGK_g(version, null, colors.textSecondary, fontSize, null, null, fontWeight,
+          0L, null, textAlignment, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130482);
+    }
+    // r(true) ends the column node begun before the C() writes, after both texts, the spacer and
+    // the optional version spacer and line have been emitted inside it.
     composerImpl.r(true);
 
   }
